The pinned section header ignores the list's padding and the header row's own layout settings. It is always measured at the list's full width and drawn from the very top-left corner. A list with padding therefore shows the header wider than the rows and over the padding. A header row with margins or a fixed height looks different when pinned than when it scrolls. With clipping to padding on, the pushed-up header can also draw where the rows are hidden. The pinned header should sit and size exactly like a real row, and tap testing should match what is visible.

Today onDrawOver binds the nearest pinned position into a cached holder and measures its itemView with an exact width of parent.getWidth() and an unspecified height. It lays the view out at (0, 0) and translates the canvas only vertically by the push-up offset. The offset is min(0, child.getTop() - header.getHeight()), which treats the list's top edge, y = 0, as the place where the header rests. The tap rect is set to (0, offset, header width, offset + height). Nothing in this path looks at the RecyclerView's padding or at the header view's LayoutParams.

That gives three visible mismatches. In a list with horizontal padding, the rows are narrower than the pinned copy, which spans the full width. In a list with top padding, the real header row comes to rest at paddingTop, but the pinned copy sits at 0, so it jumps when it takes over. The push-up also starts too late by the padding amount. Header layouts inflated with margins or a fixed height in dp are measured as if they were match_parent by wrap_content, so the copy can differ in size from the row it replaces.

I want the pinned copy measured and placed the way the row itself would be. For measuring, ViewGroup.getChildMeasureSpec is the natural tool. I give it the parent's exact width and the sum of paddingLeft, paddingRight and the header's horizontal margins as padding. The header's own layout width goes in as the child dimension. For the height I keep the unspecified parent spec but pass the layout height, so a fixed height becomes exact and wrap_content or match_parent still yields the natural height. The holder comes from adapter.createViewHolder(parent, type), which probably inflates against the list, so its params are likely MarginLayoutParams. When params are null I fall back to match_parent width and wrap_content height. That keeps the old measuring for a bare view. When the params are not margin params, all margins stay zero.

For placement I still lay the header out at (0, 0), because its own bounds should stay local. The canvas is then translated by left = paddingLeft + leftMargin and by top + offset, with top = paddingTop + topMargin. The push-up uses the header's bottom edge including the bottom margin, so offset becomes min(0, child.getTop() - (top + height + bottomMargin)). Moving the layout origin instead would also work for drawing, but translating keeps the rect arithmetic in one place.

Take a 50px header, no padding and no margins, with the next header's top at 30. The old code gives offset -20 and a rect from y -20 to 30. The new code computes headerBottom 50 and also gives offset -20 and the same drawn area, so lists without padding or margins behave as before. Now add a paddingTop of 16. The old code still draws at y -20 to 30. The new code has top 16 and headerBottom 66, so the offset is -36 and the header is drawn from -20 to 30. That is exactly where the real header row would have pushed it. With the next header's top at 80, the old code draws from 0 to 50, over the padding. The new code draws from 16 to 66, matching the resting row.

Clipping is the other half. RecyclerView's own getClipToPadding tells whether rows are cut at the padding. When it is true, I clip the canvas to the padded area before drawing, so a header pushed up into the top padding disappears there just as rows do. To avoid allocating during every draw, the padded area goes into a reused Rect field next to pinnedRect. The tap rect is intersected with the same area. If the intersection is empty, the header is entirely hidden. In that case I leave the position at -1 and the rect empty and return, which keeps the documented promise that a frame with no header reports -1 and an empty rect. Rect.intersect leaves the rect unchanged when there is no overlap, so the explicit setEmpty is needed.

Callers do not change. IncomeListFragment constructs the decoration with no arguments, and getPinnedHeaderPosition and getPinnedHeaderRect keep their signatures. The rect is still in list coordinates. It now includes the left padding and margin, so PinnedHeaderRecyclerView's hit testing probably becomes more accurate without any change there, but that still has to be checked. The file's opening comment says the header is laid out at the list's width and shifted while the next top is closer than the header's height. Both statements become false, so I reword them, and I update the inline example beside the offset calculation.

The edge case is that child 0 may itself lie partly in the top padding when clipping is off. That path is unchanged. I only add clipping when the list clips. A header with wrap_content width now gets an at-most spec and may draw narrower than the list, which is what the row does too. A new import of android.view.ViewGroup is needed for getChildMeasureSpec and the layout params types.

A test should use a RecyclerView with padding 16 on all sides and a header layout with 8px margins and a fixed 40px height. It should check that getPinnedHeaderRect starts at (24, 24) and is 40 tall when nothing pushes it. It should check that a next header at top 60 shifts the rect by -12, because 60 minus 24, 40 and 8 is -12. It should also check that with clipping on, a fully pushed-out header reports -1 and an empty rect. A zero-padding, zero-margin case should pin the old -20 result.

@@ -1,16 +1,18 @@
 /*
  * Draws a copy of the current section header over the list. onDrawOver walks back from the first
  * visible row to the nearest pinned position and binds it into a cached view holder. The header is
- * laid out at the list's width and drawn, shifted up while the next pinned row's top is closer
- * than the header's height. The drawn position and bounds are saved for PinnedHeaderRecyclerView,
- * which reads them through IPinnedHeaderDecoration to test taps. Both values are reset at the
- * start of every draw.
+ * measured like a row of the list, inside the list's padding and with its own margins and layout
+ * size, and drawn where such a row would rest, shifted up while the next pinned row's top is above
+ * the header's bottom edge. When the list clips to its padding the header is clipped the same way.
+ * The drawn position and bounds are saved for PinnedHeaderRecyclerView, which reads them through
+ * IPinnedHeaderDecoration to test taps. Both values are reset at the start of every draw.
  */
 package com.prirovio.android.expert.widget.headerablerecycleview.pinnedheaderrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
     private int pinnedPosition = -1;
     private final Rect pinnedRect = new Rect();
+    private final Rect clipRect = new Rect();
     private RecyclerView.ViewHolder holder;
 
     @Override
@@ -50,29 +53,69 @@
         }
         adapter.bindViewHolder(holder, position);
         View header = holder.itemView;
-        // The width is the parent's exact width; the height is left free so the header takes its
-        // natural height.
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width follows the header's layout width inside the list's horizontal padding and the
+        // header's margins; the height follows its layout height, or its natural height when that
+        // is not fixed. Without layout params the header fills the width and wraps its height.
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            marginLeft = margins.leftMargin;
+            marginTop = margins.topMargin;
+            marginRight = margins.rightMargin;
+            marginBottom = margins.bottomMargin;
+        }
+        int horizontalSpace = parent.getPaddingLeft() + parent.getPaddingRight() + marginLeft + marginRight;
+        header.measure(ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        horizontalSpace, layoutWidth),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, layoutHeight));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int left = parent.getPaddingLeft() + marginLeft;
+        int top = parent.getPaddingTop() + marginTop;
+        int headerBottom = top + header.getHeight() + marginBottom;
+        clipRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition > position && childPosition != RecyclerView.NO_POSITION && adapter.isPinnedPosition(childPosition)) {
-                // Example: with a 50px header and the next header's top at 30, the offset is -20;
-                // a top at 50 or lower gives 0.
-                offset = Math.min(0, child.getTop() - header.getHeight());
+                // Example: with no padding or margins, a 50px header and the next header's top at
+                // 30, the offset is -20; a top at 50 or lower gives 0. With a top padding of 16 the
+                // header's bottom edge is 66 and the same top gives -36.
+                offset = Math.min(0, child.getTop() - headerBottom);
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding, so the header is clipped the same way.
+            c.clipRect(clipRect);
+        }
+        c.translate(left, top + offset);
         header.draw(c);
         c.restore();
+        // The rect matches the drawn area in the list's coordinates, including the padding, the
+        // margins and the push-up offset, cut to the padding when the list clips to it.
+        pinnedRect.set(left, top + offset, left + header.getWidth(), top + offset + header.getHeight());
+        if (parent.getClipToPadding() && !pinnedRect.intersect(clipRect)) {
+            // The header is entirely hidden, so this frame reports no header.
+            pinnedRect.setEmpty();
+            return;
+        }
         pinnedPosition = position;
-        // The rect matches the drawn area in the list's coordinates, including the push-up offset.
-        pinnedRect.set(0, offset, header.getWidth(), offset + header.getHeight());
     }
 
     @Override
